Range cursors can only be built with both a lower and an upper bound. Many range predicates are open on one side ("at least X", "up to Y", scan the whole index in a given direction). Today the planner has to make up a populator and a length for the missing side. Passing no populator instead fails with a null dereference both when setup code is emitted and when the cursor's unique string is built. Either bound should be allowed to be absent, meaning unbounded on that side. Ranges with both bounds given must generate exactly what they generate today.

The generator holds a lower and an upper `RowPopulator`, each with a key length. In `callSetupMethod` it declares a fresh row of the return type for each side and calls `populate` on the matching populator. It then emits `setup(lowerKey, lowerLength, upperKey, upperLength)` with the lengths as int literals. `uniqueString` calls `stringHash()` on both populators. Nothing in the class lets a side be missing. A null `lower` or `upper` throws a NullPointerException at `lower.populate` or `upper.populate`, and again at `stringHash()` when the unique string is built.

The runtime contract already hints at how an open side should look. The setup method takes a key together with a length, so the key is probably compared only on its first `length` columns. A key of length 0 constrains nothing. So I will not invent a new runtime entry point or pass a null row to `setup`, whose handling I would still have to check. An open side still gets a fresh, unpopulated row, and its length is 0. The emitted code keeps the same shape: two declarations and one four-argument `setup` call.

The length of an open side must be 0 whatever the caller passes. An unpopulated row with a nonzero length would compare against whatever default values the row class holds, which would silently narrow the scan. I normalize this in the constructor: `lowerLength` becomes 0 when `lower` is null, and `upperLength` likewise. The stored fields are then the real truth, and both the setup emission and the unique string read them directly. I considered throwing when a null populator comes with a nonzero length. But the planner probably computes the length from the predicate independently of whether a bound exists, and forcing it to 0 is the only sensible meaning. I also add `isLowerBounded`/`isUpperBounded` so the planner can ask which sides are constrained without reaching into the fields.

In `callSetupMethod`, both sides would now need the same declare/add/maybe-populate sequence. So I pull that into one private helper that takes the variable name prefix and the populator, and skips `populate` when the populator is null. The call order stays as before: the lower key is declared and populated before the upper key is declared, so the comment about the order of emitted assignments remains true. I extend that comment to mention open sides. `CG.unique` is still given "lowerKey" and "upperKey", so generated variable names do not change.

`uniqueString` matters beyond debugging. It is probably used to tell generated cursors apart, so two different ranges must not produce the same string, and existing strings must not drift. For a null populator I substitute the token `UNBOUNDED` through a small static helper. Non-null populators still contribute `stringHash()` exactly as before. An open side also always carries `LENGTH: 0`, which sets it apart from any real bound that might, by chance, hash to that same token with a positive length.

Take a range with a lower populator whose hash is h and length 2, and no upper populator with a requested length of 3. Today, `callSetupMethod` throws at `upper.populate`, and `uniqueString` throws at `upper.stringHash()`. With the new code, the emitted setup is `setup(lowerKey, 2, upperKey, 0)`. Here `upperKey` is a fresh row with no assignments, and the unique string begins "LOWER: h, LOWERLENGTH: 2, UPPER: UNBOUNDED, UPPERLENGTH: 0, DIRECTION: " followed by the direction. With both sides null, the result is a full index scan in the fixed direction: two empty rows and lengths 0 and 0. For a fully bounded range with lengths 2 and 3, every line of emitted code and every character of the unique string is the same as today.

The existing call in `QueryPlanner` passes both populators, so it keeps compiling and gets identical output. The file's header comment says setup fills both rows from the populators, so I rewrite it to describe open sides. I also adjust the comment in `uniqueString` to say that open sides are marked.

A test should pin down several cases. A one-sided range generates setup code with length 0 on the open side and no populate calls for it. Construction with a null populator and a nonzero length reports a length of 0 through the emitted literal. Fully bounded ranges keep their previous unique string exactly. A range open on one side never shares a unique string with a bounded one, nor with the same range in the opposite direction.

@@ -1,8 +1,9 @@
 /*
- * Generates a range cursor on one table index with a scan direction fixed at creation. Setup emits
- * two fresh rows of the table's row class, fills them from the lower and upper populators, and
- * passes each key to the cursor's setup method with its length as an int literal. uniqueString
- * caches a string built from every one of these inputs.
+ * Generates a range cursor on one table index with a scan direction fixed at creation. Either bound
+ * may be left open by passing a null populator; that side then gets an unpopulated key row and a
+ * key length of 0. Setup emits two fresh rows of the table's row class, fills each bounded one from
+ * its populator, and passes each key to the cursor's setup method with its length as an int
+ * literal. uniqueString caches a string built from every one of these inputs.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -27,12 +28,22 @@
             RowPopulator lower, int lowerLength, RowPopulator upper, int upperLength,
             Direction direction, QueryTypecheckInfo.QueryScope queryScope) {
         super(table, indexNumber, queryScope);
+        // A null populator means no bound on that side. Its length is forced to 0 so that no
+        // column of the unpopulated key row takes part in the comparison.
         this.lower = lower;
-        this.lowerLength = lowerLength;
+        this.lowerLength = lower == null ? 0 : lowerLength;
         this.upper = upper;
-        this.upperLength = upperLength;
+        this.upperLength = upper == null ? 0 : upperLength;
         this.dir = direction;
         hash = null;
+    }
+
+    public boolean isLowerBounded() {
+        return lower != null;
+    }
+
+    public boolean isUpperBounded() {
+        return upper != null;
     }
 
     @Override
@@ -46,25 +57,39 @@
     @Override
     public void callSetupMethod(GenerationContext genCtxt, Expr cursor) {
         // The lower key is fully populated before the upper key is declared, so its assignments
-        // come first in the emitted code.
-        VarDecl lowerKey = getReturnType().VarDecl(CG.unique("lowerKey"), getReturnType().New());
-        genCtxt.add(lowerKey);
-        lower.populate(genCtxt, lowerKey);
-        VarDecl upperKey = getReturnType().VarDecl(CG.unique("upperKey"), getReturnType().New());
-        genCtxt.add(upperKey);
-        upper.populate(genCtxt, upperKey);
+        // come first in the emitted code. An open side still gets a fresh row, left unpopulated.
+        VarDecl lowerKey = declareKey(genCtxt, "lowerKey", lower);
+        VarDecl upperKey = declareKey(genCtxt, "upperKey", upper);
 
         genCtxt.add(cursor.call("setup", lowerKey, CG.literal(lowerLength),
                 upperKey, CG.literal(upperLength)));
+    }
+
+    /*
+     * Declares a fresh row of the table's row class as a key and fills it from the populator, if
+     * there is one. A null populator leaves the row as constructed, which together with a key
+     * length of 0 leaves that side of the range open.
+     */
+    private VarDecl declareKey(GenerationContext genCtxt, String name, RowPopulator populator) {
+        VarDecl key = getReturnType().VarDecl(CG.unique(name), getReturnType().New());
+        genCtxt.add(key);
+        if (populator != null)
+            populator.populate(genCtxt, key);
+        return key;
     }
     
     @Override
     public String uniqueString() {
         // Direction is part of the string, so the same bounds scanned in opposite directions give
-        // different strings.
+        // different strings. An open side is marked as such in place of its populator's hash.
         if (hash==null)
-            hash="LOWER: "+lower.stringHash()+", LOWERLENGTH: "+lowerLength+", UPPER: "+upper.stringHash()+
+            hash="LOWER: "+boundHash(lower)+", LOWERLENGTH: "+lowerLength+", UPPER: "+boundHash(upper)+
             ", UPPERLENGTH: "+upperLength+", DIRECTION: "+dir+", INDEX: "+index+", TABLE: "+table.toString();
         return hash;
     }
+
+    private static String boundHash(RowPopulator populator) {
+        // An open side has no populator to hash; its length of 0 also sets it apart.
+        return populator == null ? "UNBOUNDED" : populator.stringHash();
+    }
 }
